When one part of the product detail header fails while a product is being shown, every part after it is skipped. The header can then mix the new product's cover with the previous product's prices and shop, which misleads a buyer.

A failure in the cover, single price, multi price or shop part should stay confined to that part, and the others should still show the current product. The failed part should disappear rather than show half-filled or outdated content, and get a fresh chance on the next refresh. Failures should still be printed, and callers should not need to change.

The invalidate method calls the four children in a fixed order, cover, single price, multi price and shop, and all four calls share one try block. The first exception therefore leaves the block, the stack trace is printed, and no later child is called. Nothing tells the caller, and nothing on screen marks the header as incomplete.

That matters most when the same header is refreshed with a second product. A child that is never called probably keeps whatever it last displayed, so a price failure leaves the shop area describing the earlier product. The effect also goes beyond display. The fragment passes getShopCollectState() into onProductBuyClick, and that value is read back from the shop widget. If the shop child is skipped because a price child threw, the buy action can receive the collect state of the wrong shop.

The smallest fix would be to give each call its own try block. That solves the skipping, but the child that threw is still left in an unknown condition: it may have set some of its text and not the rest. For a price area, a blend of two products is worse than no price at all, so I also want the failed area hidden. Repeating the try, the print and the hiding four times would be clumsy, and hiding needs a little state per area. A small private class, HeaderSection, which holds the sub-view and that state, keeps invalidate down to four short calls.

Bringing an area back needs care. I cannot simply set it to VISIBLE after a successful call, because the single price and multi price children probably switch their own sub-views on and off depending on the product. Forcing VISIBLE could then show both price areas at once. Instead, the section remembers the visibility its view had before the failing call, puts that value back before the next call, and then lets the child decide. The value has to be read before the child runs, since a child may change its visibility and only then throw. When a child succeeds and was not hidden earlier, the section does not write to the visibility at all.

As an example, suppose the header shows product A with all four areas filled, and then invalidate receives product B, for which mOnePriceWidget throws. Under the present lines, the cover shows B, the single price area is in whatever state the exception left it, and neither mMultiPriceWidget nor mShopWidget is called, so both stay on A. Under the new lines, the cover shows B, the single price view goes to GONE, and the multi price and shop children are both called with B. The stack trace is printed once in either case.

Now take a third call with product C, where nothing throws. If the single price view was VISIBLE before the failure, refresh first sets it back to VISIBLE and clears the flag, and then the child binds C. If it was already GONE before the failure, it goes back to GONE, and it appears only if the child itself shows it. Two failures in a row also work: the second call restores the remembered value before reading it again, so the GONE that the section wrote is never mistaken for the child's own choice.

The sections are created in onConstructorInitView from the same ids as the children. I declare them as lateinit, like the child fields. The base class constructor probably calls that method, and a property initializer in this class would run afterwards and could overwrite what the method had assigned. Accessing a section happens outside the section's own try block, so calling invalidate before that setup would throw instead of printing. The fragment constructs the widget before it calls invalidate, so that order should not arise in practice.

Some things deliberately stay as they are. Only the cover child receives params, the order of the children is kept, and only Exception is caught, so an Error still propagates. getShopCollectState() still reads from the shop widget even when the shop area is hidden, so after a failure in the shop child itself the value can still be out of date. Choosing a different answer there would change what the buy action receives, and that is a separate decision. I use GONE so that a hidden area leaves no gap, but it still has to be checked that no other area in the layout is positioned against it. The class comment and the comment on invalidate both have to describe the new behaviour.

A test should make one child throw and check that the children after it are still called with the same ProductDetail and that only the failing view is GONE. A second case should follow with a successful call and check that the earlier visibility is back, once starting from VISIBLE and once from GONE. A third should have the child change its own visibility before throwing, which pins down that the remembered value is the one from before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the product detail header from one inflated layout and four child widgets: cover, single
  * price, multi price and shop. Each child is bound to a sub-view found by id. invalidate pushes
- * one ProductDetail into all four children. The remaining methods forward listeners and the shop
- * collect state to the matching child. The lateinit children are assigned only in
+ * one ProductDetail into all four children, and hides the sub-view of a child that fails until the
+ * next invalidate. The remaining methods forward listeners and the shop collect state to the
+ * matching child. The lateinit children and their sections are assigned only in
  * onConstructorInitView, so calling invalidate or any setter before that step throws.
  */
 package com.lanrito.bantang.detail.page.product.detail.shopinfo
@@ -21,6 +22,11 @@
     private lateinit var mMultiPriceWidget: ProductDetailHeaderMultiPriceWidget
     private lateinit var mShopWidget: ProductDetailHeaderShopWidget
 
+    private lateinit var mCoverSection: HeaderSection
+    private lateinit var mOnePriceSection: HeaderSection
+    private lateinit var mMultiPriceSection: HeaderSection
+    private lateinit var mShopSection: HeaderSection
+
     constructor(activity: Activity) : super(activity)
 
     override fun onConstructorCreateView(activity: Activity, parent: ViewGroup?, args: Array<Any>?): View {
@@ -34,21 +40,23 @@
         mOnePriceWidget = ProductDetailHeaderOnePriceWidget(activity, contentView.findViewById(R.id.dppdop))
         mMultiPriceWidget = ProductDetailHeaderMultiPriceWidget(activity, contentView.findViewById(R.id.dppdmp))
         mShopWidget = ProductDetailHeaderShopWidget(activity, contentView.findViewById(R.id.dppdhs))
+
+        // The sections hold the same sub-views, so that a child that fails can be hidden.
+        mCoverSection = HeaderSection(contentView.findViewById(R.id.dppdhc))
+        mOnePriceSection = HeaderSection(contentView.findViewById(R.id.dppdop))
+        mMultiPriceSection = HeaderSection(contentView.findViewById(R.id.dppdmp))
+        mShopSection = HeaderSection(contentView.findViewById(R.id.dppdhs))
     }
 
     /**
-     * Only the cover widget gets params. Children run in this order inside one try, so an
-     * exception in one child skips the children after it and is only printed.
+     * Only the cover widget gets params. Children run in this order, each in its own section, so
+     * an exception in one child is printed and hides that child only.
      */
     fun invalidate(productDetail: ProductDetail, params: ProductDetailParams?) {
-        try {
-            mCoverWidget.invalidate(productDetail, params)
-            mOnePriceWidget.invalidate(productDetail)
-            mMultiPriceWidget.invalidate(productDetail)
-            mShopWidget.invalidate(productDetail)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mCoverSection.refresh { mCoverWidget.invalidate(productDetail, params) }
+        mOnePriceSection.refresh { mOnePriceWidget.invalidate(productDetail) }
+        mMultiPriceSection.refresh { mMultiPriceWidget.invalidate(productDetail) }
+        mShopSection.refresh { mShopWidget.invalidate(productDetail) }
     }
 
     /**
@@ -77,4 +85,30 @@
     fun getShopCollectState(): Boolean {
         return mShopWidget.isShopCollectViewCollected()
     }
+
+    /**
+     * The sub-view of one child. A child may set the visibility of its view itself, so the value
+     * from before a failure is put back ahead of the next refresh instead of forcing VISIBLE.
+     */
+    private class HeaderSection(private val mView: View) {
+        private var mIsHiddenByFailure = false
+        private var mVisibilityBeforeFailure = View.VISIBLE
+
+        fun refresh(invalidateChild: () -> Unit) {
+            if (mIsHiddenByFailure) {
+                mView.visibility = mVisibilityBeforeFailure
+                mIsHiddenByFailure = false
+            }
+
+            val visibility = mView.visibility
+            try {
+                invalidateChild()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mVisibilityBeforeFailure = visibility
+                mIsHiddenByFailure = true
+                mView.visibility = View.GONE
+            }
+        }
+    }
 }
